During and after a game, one missing column in the college score grid costs far more than that column. A baseball or softball game without errors shows labels but never fills in runs and hits. A game with a first period but no second fails outright, as does overtime flagged without its column. Other absent periods keep whatever text was there before.

Each column should stand on its own: show what the data has, leave absent columns blank, and always update the game state and overtime. Grids with complete data must look as they do today.

The grid for a game in progress or finished is driven by up to five period objects pulled out of data.periods: one, two, three, four and total. Any of them can be null. The present lines know this in some places and not in others, and where they do know it, the reaction is often too strong.

The strongest reaction is the break. When one is null, the whole case ends before the state text is written, so a game that has started but has no first column never shows data.state. When three is null for baseball or softball, the break inside the label section also leaves the switch, because a break in an if does not end the if. Everything below it is skipped: the away row, the home row and the overtime frames.

Take a softball game with runs 5 away and 3 home, hits 9 and 7, and no errors column. Today the state and the first two labels are written, then the break fires. The period three, four and total cells of both teams are never touched, so the 5, 3, 9 and 7 are in memory and never reach the screen. What should happen is that the runs and hits appear and only the errors column is empty.

The opposite failure is the unguarded read. After one passes its check, two.name is read straight away with no check on two. For a basketball game with a first half of 34 to 29, a total of 34 to 29 and no second column, the state and the "three" label are written and then two.name throws a NullPointerException. The overtime block has the same hole: hasOT is trusted, and ot.name is read even if the map has no OT entry.

The third behaviour is quieter. For sports with four periods, an absent or unnamed third or fourth period is simply skipped, and so is an absent total. The cell keeps its earlier text. If populate runs again with newer data, which it probably does on a refresh, an old score can sit in a column the new data no longer has. Blanking is a safer rule than leaving text alone.

I could patch each spot: add null checks around two, turn the breaks into if blocks, add else branches that write an empty string. But that multiplies across three sport layouts and three rows, and the away and home sections are already near copies of each other. The missing cases crept in exactly because the same decision is spelled out so many times. I prefer to decide once which periods the sport shows, and then have the rows walk that list.

So the case builds an array called shown, from left to right. Basketball gets one, two and total; baseball and softball get one, two and three, which hold runs, hits and errors; everything else gets all five. A null entry means the column is displayed by this sport but absent from the data. That keeps "not displayed" separate from "missing", which matters because basketball leaves the first two columns untouched today and should go on doing so.

The cells come from three id arrays, one for labels and one per team, each ordered one, two, three, four, total. Three shown periods have to land in three, four and total, so the offset is the array length minus the number shown: 5 minus 3 gives index 2, and 5 minus 5 gives index 0. That reproduces the current placement for all three layouts without a separate table for each sport.

Existing treatment of names needs care. For the four-period sports, a third or fourth period with a null name is ignored today, score included. I keep that reading by setting such a period to null before it goes into the array, so it is blanked like an absent one. I don't extend the rule to the first, second or total, or to the baseball columns, because those are written today whatever their name is.

Colours also have to survive. Runs are set directly on the TextView with black_38 and errors with #999999, while hits go through format. The shared team method keeps that split: for the runs, hits and errors layout, the middle entry uses format and the outer two get their colour directly. I keep the null check on the TextView there too. An absent errors column now takes the grey colour along with an empty string, which has no visible effect.

An empty string is what I write for a missing column, label included. The preview branch already passes "" to format.formatTextView for cells without a score, so this is an established call and not a new assumption. The blank label is deliberate: an "E" over an empty column would suggest that the errors are known. Whether the layout gives these cells default text still has to be checked, since a blank now replaces it.

For overtime, I fetch the period only when hasOT is set, and show the frames only when something came back. A flagged overtime with no column then takes the branch that hides all three frames. With a real OT column nothing differs. Because no break sits above this block any more, the frames follow the data in every live or finished game, including one with no first column.

The test for baseball or softball is currently written out in each section. I move it behind one private method and use it in the preview sections as well, so the grid before the game and the grid during it cannot drift apart on which sports use runs, hits and errors. The preview texts themselves stay as they are. HomeActivity and GamestatsScheduleActivity only start this activity through an Intent on its class, so nothing they rely on moves.

A test should pin the softball case without errors: 5 and 9 in the away cells, 3 and 7 in the home cells, a blank total column and the state text set. It should pin the basketball case without a second half as "34", "", "34" for the away row where it now throws. I also want a full four-period game to fill all five columns, a second fill with the third period gone to blank the old text, and hasOT without an OT entry to hide the frames. Complete data in each layout should give the same text and colours as today.

@@ -45,6 +45,24 @@
 	private View scoreGridView;
 	private View teamsHeaderView;
 	
+	// The cells of each score grid row, from left to right. All three rows list their columns in
+	// the same order, so one index means the same column in each of them.
+	private static final int[] LABEL_CELLS = {
+		R.id.box_score_row_score_label_one, R.id.box_score_row_score_label_two,
+		R.id.box_score_row_score_label_three, R.id.box_score_row_score_label_four,
+		R.id.box_score_row_score_label_total
+	};
+	private static final int[] AWAY_CELLS = {
+		R.id.box_score_row_score_period_one_away, R.id.box_score_row_score_period_two_away,
+		R.id.box_score_row_score_period_three_away, R.id.box_score_row_score_period_four_away,
+		R.id.box_score_row_score_period_total_away
+	};
+	private static final int[] HOME_CELLS = {
+		R.id.box_score_row_score_period_one_home, R.id.box_score_row_score_period_two_home,
+		R.id.box_score_row_score_period_three_home, R.id.box_score_row_score_period_four_home,
+		R.id.box_score_row_score_period_total_home
+	};
+	
 	@Override
 	protected int getLoadingPath() {
 		return R.string.LOADING_PATH_GAMESTATS_BOXSCORE;
@@ -233,7 +251,7 @@
 				format.formatTextView(v, R.id.box_score_row_score_label_four, "2");
 				format.formatTextView(v, R.id.box_score_row_score_label_total, "T");
 			}
-			else if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball"))
+			else if (showsRunsHitsErrors())
 			{
 				format.formatTextView(v, R.id.box_score_row_score_label_three, "R");
 				format.formatTextView(v, R.id.box_score_row_score_label_four, "H");
@@ -257,7 +275,7 @@
 				format.formatTextView(v, R.id.box_score_row_score_period_four_away, "");
 				format.formatTextView(v, R.id.box_score_row_score_period_total_away, "--");
 			}
-			else if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball"))
+			else if (showsRunsHitsErrors())
 			{
 				format.formatTextView(v, R.id.box_score_row_score_period_three_away, "");
 				format.formatTextView(v, R.id.box_score_row_score_period_four_away, "");
@@ -280,7 +298,7 @@
 				format.formatTextView(v, R.id.box_score_row_score_period_four_home, "");
 				format.formatTextView(v, R.id.box_score_row_score_period_total_home, "--");
 			}
-			else if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball"))
+			else if (showsRunsHitsErrors())
 			{
 				format.formatTextView(v, R.id.box_score_row_score_period_three_home, "");
 				format.formatTextView(v, R.id.box_score_row_score_period_four_home, "");
@@ -307,7 +325,7 @@
 			// For baseball and softball, one, two and three hold runs, hits and errors, and four
 			// and total stay null. Other sports read the four periods and the total.
 			BoxScoreBoxPeriod one = null, two = null, three = null, four = null, total = null;
-			if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball"))
+			if (showsRunsHitsErrors())
 			{
 				one = data.periods.get(BoxScoreBoxPeriod.Column.R);
 				two = data.periods.get(BoxScoreBoxPeriod.Column.H);
@@ -322,171 +340,52 @@
 				total = data.periods.get(BoxScoreBoxPeriod.Column.TOTAL);
 			}
 			
-			// Without a first column, the switch ends here and the state text, cells and overtime
-			// frames are not changed.
-			if (one == null)
-				break;
+			// The periods this sport displays, from left to right. An entry is null when the data
+			// has no such column; its cells are then blanked while the others are still filled.
+			BoxScoreBoxPeriod[] shown;
+			if (sport.contains("Basketball"))
+			{
+				shown = new BoxScoreBoxPeriod[] {one, two, total};
+			}
+			else if (showsRunsHitsErrors())
+			{
+				shown = new BoxScoreBoxPeriod[] {one, two, three};
+			}
+			else
+			{
+				// A third or fourth period without a name counts as missing.
+				if (three != null && three.name == null)
+					three = null;
+				if (four != null && four.name == null)
+					four = null;
+				shown = new BoxScoreBoxPeriod[] {one, two, three, four, total};
+			}
 			
 			/* State */
 			format.formatTextView(v, R.id.box_score_row_score_state, data.state);
 			
 			/* Period Labels */
-			if (sport.contains("Basketball"))
-			{
-				// Basketball writes its first two periods into the right-hand columns three and
-				// four, matching the preview layout, and leaves columns one and two untouched.
-				format.formatTextView(v, R.id.box_score_row_score_label_three, one.name);
-				format.formatTextView(v, R.id.box_score_row_score_label_four, two.name);
-				if (total != null)
-				{
-					format.formatTextView(v, R.id.box_score_row_score_label_total, total.name);
-				}
-			}
-			else if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball"))
-			{
-				format.formatTextView(v, R.id.box_score_row_score_label_three, one.name);
-				format.formatTextView(v, R.id.box_score_row_score_label_four, two.name);
-				// This break leaves the whole switch, so when errors are missing, neither the away
-				// or home cells nor the overtime frames are updated.
-				if (three == null)
-					break;
-				format.formatTextView(v, R.id.box_score_row_score_label_total, three.name);
-			}
-			else
-			{
-				format.formatTextView(v, R.id.box_score_row_score_label_one, one.name);
-				format.formatTextView(v, R.id.box_score_row_score_label_two, two.name);
-				// The third and fourth periods are written only when present and named; otherwise
-				// those cells keep whatever text they already had.
-				if (three != null && three.name != null)
-				{
-					format.formatTextView(v, R.id.box_score_row_score_label_three, three.name);
-				}
-				if (four != null && four.name != null)
-				{
-					format.formatTextView(v, R.id.box_score_row_score_label_four, four.name);
-				}
-				if(total != null){
-					format.formatTextView(v, R.id.box_score_row_score_label_total, total.name);
-				}
+			// The shown periods are right-aligned: three of them fill columns three, four and
+			// total, matching the preview layout, and leave columns one and two untouched.
+			int first = LABEL_CELLS.length - shown.length;
+			for (int i = 0; i < shown.length; i++)
+			{
+				format.formatTextView(v, LABEL_CELLS[first + i], shown[i] != null ? shown[i].name : "");
 			}
 			
 			//AWAY
 			/* Period Data */
-			if (sport.contains("Basketball"))
-			{
-				format.formatTextView(v, R.id.box_score_row_score_period_three_away, one.away);
-				format.formatTextView(v, R.id.box_score_row_score_period_four_away, two.away);
-				if(total != null){
-					format.formatTextView(v, R.id.box_score_row_score_period_total_away, total.away);
-				}
-			}
-			else if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball"))
-			{
-				// These have to be handled specially
-				TextView tv = null;
-				
-				// Runs are set directly instead of through format so the cell can take the
-				// black_38 colour, and errors below get a grey #999999.
-				if ((tv = (TextView)v.findViewById(R.id.box_score_row_score_period_three_away)) != null) // runs are stored in 'one'
-				{
-					tv.setTextColor(getResources().getColor(R.color.black_38));
-					tv.setText(one.away);
-				}
-				
-				// Hits take the normal format styling in column four.
-				format.formatTextView(v, R.id.box_score_row_score_period_four_away, two.away);
-				
-				// Errors are stored in 'three'
-				if (three == null)
-					break;
-				
-				// The errors value lands in the total column, matching the E label written above.
-				tv = (TextView)v.findViewById(R.id.box_score_row_score_period_total_away);
-				if (tv != null)
-				{
-					tv.setText(three.away);
-					tv.setTextColor(Color.parseColor("#999999"));
-				}
-					
-			}
-			else
-			{
-				format.formatTextView(v, R.id.box_score_row_score_period_one_away, one.away);
-				format.formatTextView(v, R.id.box_score_row_score_period_two_away, two.away);
-				if (three != null && three.name != null)
-				{
-					format.formatTextView(v, R.id.box_score_row_score_period_three_away, three.away);
-				}
-				if (four != null && four.name != null)
-				{
-					format.formatTextView(v, R.id.box_score_row_score_period_four_away, four.away);
-				}
-				if(total != null){
-					format.formatTextView(v, R.id.box_score_row_score_period_total_away, total.away);
-				}
-			}
+			populateTeamCells(v, AWAY_CELLS, shown, false);
 			
 			//HOME
 			/* Period Data */
-			if (sport.contains("Basketball"))
-			{
-				format.formatTextView(v, R.id.box_score_row_score_period_three_home, one.home);
-				format.formatTextView(v, R.id.box_score_row_score_period_four_home, two.home);
-				if(total != null){
-					format.formatTextView(v, R.id.box_score_row_score_period_total_home, total.home);
-				}
-			}
-			else if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball"))
-			{
-				// These have to be handled specially
-				TextView tv = null;
-				
-				// Same handling as the away row: runs in column three with black_38 text.
-				if ((tv = (TextView)v.findViewById(R.id.box_score_row_score_period_three_home)) != null) // runs are stored in 'one'
-				{
-					tv.setTextColor(getResources().getColor(R.color.black_38));
-					tv.setText(one.home);
-				}
-				
-				format.formatTextView(v, R.id.box_score_row_score_period_four_home, two.home);
-				
-				// Errors are stored in 'three'
-				if (three == null)
-					break;
-				
-				// As for the away row, errors fill the total column in grey.
-				tv = (TextView)v.findViewById(R.id.box_score_row_score_period_total_home);
-				if (tv != null)
-				{
-					tv.setText(three.home);
-					tv.setTextColor(Color.parseColor("#999999"));
-				}
-					
-			}
-			else
-			{
-				format.formatTextView(v, R.id.box_score_row_score_period_one_home, one.home);
-				format.formatTextView(v, R.id.box_score_row_score_period_two_home, two.home);
-				if (three != null && three.name != null)
-				{
-					format.formatTextView(v, R.id.box_score_row_score_period_three_home, three.home);
-				}
-				if (four != null && four.name != null)
-				{
-					format.formatTextView(v, R.id.box_score_row_score_period_four_home, four.home);
-				}
-				if(total != null){
-					format.formatTextView(v, R.id.box_score_row_score_period_total_home, total.home);
-				}
-			}
-			
-			// Overtime frames are shown only when hasOT is set, and hidden otherwise, so they
-			// match the current data.
-			if (data.hasOT)
-			{
-				BoxScoreBoxPeriod ot = data.periods.get(BoxScoreBoxPeriod.Column.OT);
-				
+			populateTeamCells(v, HOME_CELLS, shown, true);
+			
+			// Overtime frames are shown only when hasOT is set and the data has the column, and
+			// hidden otherwise, so they match the current data.
+			BoxScoreBoxPeriod ot = data.hasOT ? data.periods.get(BoxScoreBoxPeriod.Column.OT) : null;
+			if (ot != null)
+			{
 				format.formatTextView(v, R.id.box_score_row_score_label_ot, ot.name);
 				format.formatTextView(v, R.id.box_score_row_score_period_ot_away, ot.away);
 				format.formatTextView(v, R.id.box_score_row_score_period_ot_home, ot.home);
@@ -503,6 +402,46 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * True for the sports whose grid has runs, hits and errors columns instead of periods.
+	 */
+	private boolean showsRunsHitsErrors() {
+		return sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball");
+	}
+	
+	/**
+	 * Fills one team's row of the score grid. The shown periods are right-aligned in cells, and a
+	 * null period blanks its own cell without affecting the others.
+	 */
+	private void populateTeamCells(View v, int[] cells, BoxScoreBoxPeriod[] shown, boolean home){
+		int first = cells.length - shown.length;
+		for (int i = 0; i < shown.length; i++)
+		{
+			String text = "";
+			if (shown[i] != null)
+				text = home ? shown[i].home : shown[i].away;
+			
+			// Runs (first) and errors (last) are set directly instead of through format so they
+			// can take their own colours. Hits, between them, take the normal format styling.
+			if (showsRunsHitsErrors() && i != 1)
+			{
+				TextView tv = (TextView)v.findViewById(cells[first + i]);
+				if (tv != null)
+				{
+					if (i == 0)
+						tv.setTextColor(getResources().getColor(R.color.black_38));
+					else
+						tv.setTextColor(Color.parseColor("#999999"));
+					tv.setText(text);
+				}
+			}
+			else
+			{
+				format.formatTextView(v, cells[first + i], text);
+			}
+		}
 	}
 	
 	/**
